A motion region can be read as a flag plus a list of x,y pairs, but it cannot answer the most basic question about itself: does a given coordinate fall inside it? Any screen that wants to react to a touch has to redo the geometry and reinterpret the ispoly flag. Let the region answer this directly, in the units of its points. Polygons should follow their real outline, other regions the upright rectangle spanned by their four corners, and borders count as inside. A region without enough corners contains nothing. The serialized JSON must not change.

The bean holds an ispoly flag and a flat Integer array, and it turns that array into AnchorPoint pairs. That is where its help ends. getPointList hands back the pairs and getIspoly hands back a bare int, so anyone who needs to know whether a coordinate lies in the region must combine the two and write the geometry themselves. The meaning of the flag is not recorded next to the field either.

The two kinds of region need different tests, which is why I want the answer here and not in each screen. Elsewhere in the program the flag is compared with 1 to decide that a region is a polygon, and a region with flag 0 is checked for a point count other than 4. I follow both conventions: 1 means polygon, anything else means a rectangle with exactly four corners. Naming those numbers as constants beside the field gives the flag a definition in the class that owns it.

The tempting shortcut is one extent check for everything: take the smallest and largest x and y and compare. That is right for an upright rectangle and wrong for a polygon with a notch. The opposite shortcut, one outline walk for everything, relies on the corners coming in order around the shape. For a rectangle I have no guarantee of that order, and if the corners arrive row by row the outline crosses itself. So rectangles use extents, which ignore order, and polygons use the outline, where order is the shape.

Take an L-shaped polygon with points {0, 0, 40, 0, 40, 20, 20, 20, 20, 40, 0, 40}. Today the bean offers six pairs and the flag, and a caller comparing extents would accept (30, 30), since both values sit between 0 and 40. With the outline walk, the only edges that span y = 30 are the vertical ones at x = 20 and x = 0, and 30 is to the right of both, so nothing toggles and the answer is false. For (10, 30) the edge at x = 20 toggles once and the answer is true.

For a rectangle with ispoly 0 and points {0, 0, 100, 0, 100, 50, 0, 50}, the extents are 0 to 100 and 0 to 50. The coordinate (50, 25) is inside and (120, 25) is not. Listing the same four corners in another order gives the same extents and therefore the same answers.

Borders need a decision. A plain crossing count treats some borders as inside and others as outside, depending on which side of the shape they are on, and a user touching the drawn line would see that as random. I count the border as inside for both kinds. The rectangle gets this from inclusive comparisons. The polygon needs an explicit check that the coordinate lies on an edge, made before the crossing count. In the L shape, (30, 20) lies on the edge from (40, 20) to (20, 20) and is accepted there.

That edge check belongs on AnchorPoint, because it is a statement about one pair relative to two others. It asks for a zero cross product and for the coordinate to be between the two ends. I compute the product in double to keep rounding small. A fractional touch very near a slanted edge may still miss exact zero, in which case the crossing count decides it, which is acceptable at that distance. If a polygon repeats its first corner at the end, the zero-length edge only matches that exact corner, so nothing else is wrongly accepted.

Too few corners must not produce a guess. A polygon needs at least three pairs to enclose anything, and a rectangle needs its four. Below that the answer is false, including for a region whose list is empty. getPointList already rebuilds a missing or empty list before returning it, so going through it means a bean that never had points set is handled without a separate null test.

I compute the extents on each call and do not store them. AnchorPoint has public setters, so a screen may move a corner in place, and stored extents would then describe the old shape. The lists are probably short, so a walk per touch costs little.

Serialization is the thing I must not disturb. The header says only ispoly and points are written, and fastjson picks up properties from getter-shaped methods. The new public method takes two arguments and has neither a get nor an is prefix, so it adds no key. The helpers are private. Existing callers that set the flag, set the points or read the list get exactly what they get now, because none of those bodies change.

A test should pin down the L shape with (30, 30) outside, (10, 30) inside and (30, 20) on the border, then the rectangle with its corners both in order and shuffled. It should also cover a two-pair polygon, a three-pair rectangle and a fresh bean, all answering false, and moving a corner through setX followed by a new query. A last check that the JSON still carries only ispoly and points would guard the part that other systems probably depend on.

@@ -2,7 +2,8 @@
  * Holds an ispoly flag and a flat Integer array of coordinates, and derives from that array a list
  * of AnchorPoint x,y pairs. setPoints rebuilds the pair list right away, and getPointList rebuilds
  * it lazily when it is missing or empty. The derived list is excluded from fastjson serialization,
- * so only ispoly and points are written.
+ * so only ispoly and points are written. contains tests a coordinate against the region, following
+ * the outline of a polygon and the upright rectangle around the corners of any other region.
  */
 package com.tuya.smart.ipc.panelmore.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CameraMotionRegionBean {
+
+    /** Value of ispoly that marks a polygon; any other value means a rectangle. */
+    private static final int ISPOLY_POLYGON = 1;
+    private static final int MIN_POLYGON_ANCHORS = 3;
+    private static final int RECTANGLE_ANCHORS = 4;
 
     private int ispoly;
     private Integer[] points;
@@ -40,6 +46,10 @@
         return ispoly;
     }
 
+    /**
+     * 1 makes the region a polygon, any other value a rectangle. This decides how contains reads
+     * the points.
+     */
     public void setIspoly(int ispoly) {
         this.ispoly = ispoly;
     }
@@ -62,6 +72,50 @@
         return pointList;
     }
 
+    /**
+     * Tells whether x,y, in the units of points, lies inside the region or on its border. A polygon
+     * with fewer than three pairs, or a rectangle without exactly four, contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        List<AnchorPoint> anchors = getPointList();
+        AnchorPoint target = new AnchorPoint(x, y);
+        if (ispoly == ISPOLY_POLYGON) {
+            return anchors.size() >= MIN_POLYGON_ANCHORS && insideOutline(anchors, target);
+        }
+        return anchors.size() == RECTANGLE_ANCHORS && insideBounds(anchors, target);
+    }
+
+    private static boolean insideOutline(List<AnchorPoint> anchors, AnchorPoint target) {
+        boolean inside = false;
+        // Starting from the last anchor covers the edge that closes the outline.
+        AnchorPoint start = anchors.get(anchors.size() - 1);
+        for (AnchorPoint end : anchors) {
+            if (target.liesOnEdge(start, end)) {
+                return true;
+            }
+            if ((start.y > target.y) != (end.y > target.y)
+                    && target.x < (start.x - end.x) * (target.y - end.y) / (start.y - end.y) + end.x) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    private static boolean insideBounds(List<AnchorPoint> anchors, AnchorPoint target) {
+        float minX = anchors.get(0).x;
+        float maxX = minX;
+        float minY = anchors.get(0).y;
+        float maxY = minY;
+        for (AnchorPoint anchor : anchors) {
+            minX = Math.min(minX, anchor.x);
+            maxX = Math.max(maxX, anchor.x);
+            minY = Math.min(minY, anchor.y);
+            maxY = Math.max(maxY, anchor.y);
+        }
+        return target.x >= minX && target.x <= maxX && target.y >= minY && target.y <= maxY;
+    }
+
     @Override
     public String toString() {
         return "CameraMotionRegionBean{" +
@@ -70,6 +124,7 @@
                 '}';
     }
 
+    /** One x,y pair, in the units of the points array. */
     public static class AnchorPoint {
         private float x;
         private float y;
@@ -98,6 +153,14 @@
             this.y = y;
         }
 
+        private boolean liesOnEdge(AnchorPoint start, AnchorPoint end) {
+            double cross = ((double) x - start.x) * ((double) end.y - start.y)
+                    - ((double) y - start.y) * ((double) end.x - start.x);
+            return cross == 0
+                    && x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
+                    && y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y);
+        }
+
         @Override
         public String toString() {
             return "AnchorPoint{" +
